In the Flutter event observer, five branches each spell out the same payload parsing call, and each picks its own class object. One of them has to ask for the boxed Long class and explains why in a comment, so the next branch with a primitive id can easily get this wrong. The user-plus branch also chains two scope functions only to decode and forward one value. Give plain, non-generic payloads a single way of being parsed and make the user-plus branch read straightforwardly. Event handling must stay the same for every event, including payloads that do not parse.

The branches for gift details, skill list, voice editing, market orders and user-plus all begin with the same step: they call FlutterJsonParser.fromJson with response.data and a class object, and they get either a typed value or null. Only the target type differs. Four of them pass X::class.java, while the skill list branch passes Long::class.javaObjectType over four lines, with a comment that explains the choice. That comment holds a rule about parsing in general, but it sits in one branch where the author of another branch has little reason to look.

The rule matters because Long::class.java is the primitive long class, and a primitive has no null. The skill list branch relies on null to mean that the id did not parse, since it checks flutterParams != null before it goes on. Somebody who adds a branch with a numeric or boolean payload will most likely copy one of the shorter calls and end up with the primitive class. I want that choice made once, in a place that every plain payload passes through.

A private inline extension on HYFlutterF2NEventResponse with a reified type parameter does this. The call then names only the type, as in response.parseData<WallGift>(), and the function passes data together with T::class.javaObjectType to the same parser. For a class that is not a primitive, javaObjectType is the same class object as java, so WallGift, PlayerCommonMedia, UserOrderInfo and ByteArray reach the parser exactly as they do now. For Long it is java.lang.Long, which is what the skill list branch already asks for. The bound T : Any keeps nullability in the return type T?, where callers have to deal with it.

I considered a helper that also fetches the top activity, because several branches call TopActivityProvider.getTopActivity() right after parsing. The branches do not want the same thing from it, though: the comment in the gift branch says that it needs a FragmentActivity, whereas the voice branch has its own handling. A shared helper would need a type or a flag for that difference and would hide which branch demands what. Parsing is the part that is truly identical, so I stop there. An ordinary function with a Class parameter would not help either, because each caller would still have to choose between java and javaObjectType.

The user-plus branch gets the same parsing call and a plain null check. Today it maps the byte array through parseFrom in one let and hands the result to handleUserPlusCache in a second. The second safe call adds nothing, because a protobuf parseFrom either returns a message or throws. With a named userPlusBytes and one if, the only real condition is visible: whether the payload gave any bytes.

Two inputs show that the results hold. With the data string 123, the skill list branch asks for java.lang.Long today and should get 123L; under the new call T is Long, the parser receives the same class and the same string, and flutterParams is again 123L. For a user-plus payload that the parser turns into null, the present chain skips both lambdas, and the new condition is false, so handleUserPlusCache is not called in either case. If the bytes exist but are malformed, parseFrom throws out of the branch before and after, and its comment about not catching that remains true.

There is one limit to state in the comment on the new function. A class object cannot carry type arguments, so a call with List as T would lose its element type without a warning. A payload with a generic type therefore has to keep passing a TypeToken's type to the parser itself. No new import is needed, since javaObjectType is in the Kotlin standard library and is already used here.

A test should pin down the Long case first: a valid id arrives as its value, and an unparsable payload leads to no skill list request. Next, it should send a user-plus event whose payload gives null and check that nothing is updated, then one with malformed bytes and check that the exception still escapes. One event with an ordinary object payload, such as the market order, is enough to cover the path for classes that are not primitives.

@@ -42,7 +42,7 @@
         MethodTracer.d(55016)
         when(response.eventName) {
             "openGiftDetailPageEvent" -> {
-                val wallGift = FlutterJsonParser.fromJson(response.data, WallGift::class.java)
+                val wallGift = response.parseData<WallGift>()
                 val topActivity = TopActivityProvider.getTopActivity()
                 // The dialog needs a FragmentActivity's supportFragmentManager, so nothing is
                 // shown if the top activity is null, is a plain Activity, or the payload did not
@@ -55,12 +55,7 @@
                 }
             }
             "requestUserSkillListEvent" -> {
-                // The boxed java.lang.Long class is used so that the result can be null and
-                // checked below.
-                val flutterParams = FlutterJsonParser.fromJson(
-                    response.data,
-                    Long::class.javaObjectType
-                )
+                val flutterParams = response.parseData<Long>()
                 if (flutterParams != null) {
                     // Flutter only gets a reply from inside this lambda, so if the id did not
                     // parse, the callback is never invoked.
@@ -77,7 +72,7 @@
                 }
             }
             "openEditVoicePageEvent" -> {
-                val media = FlutterJsonParser.fromJson(response.data, PlayerCommonMedia::class.java)
+                val media = response.parseData<PlayerCommonMedia>()
                 val topActivity = TopActivityProvider.getTopActivity()
 
                 // Unlike the gift branch, nothing is checked here: the safe cast gives null for a
@@ -104,7 +99,7 @@
                 }
             }
             "marketOrderDialogEvent" -> {
-                val params = FlutterJsonParser.fromJson(response.data, UserOrderInfo::class.java)
+                val params = response.parseData<UserOrderInfo>()
                 val topActivity = TopActivityProvider.getTopActivity()
 
                 // Any non-null Activity is accepted here, and the fixed source string "homepage"
@@ -115,18 +110,29 @@
             }
 
             "userPlusCacheEvent" -> {
-                 // The payload becomes a byte array that is decoded as ResponsePPUserPlusInfo;
-                 // parseFrom throws on malformed bytes, and this branch does not catch that.
-                 FlutterJsonParser.fromJson(response.data, ByteArray::class.java)?.let {
-                     ZalneRaBusiness.ResponsePPUserPlusInfo.parseFrom(it)
-                 }?.let {
-                     handleUserPlusCache(it)
+                // The payload becomes a byte array that is decoded as ResponsePPUserPlusInfo;
+                // parseFrom throws on malformed bytes, and this branch does not catch that.
+                val userPlusBytes = response.parseData<ByteArray>()
+                if (userPlusBytes != null) {
+                    handleUserPlusCache(
+                        ZalneRaBusiness.ResponsePPUserPlusInfo.parseFrom(userPlusBytes)
+                    )
                 }
             }
 
         }
         MethodTracer.e(55016)
     }
+
+    /**
+     * Parses the event's data into [T]; the result is null when the parser yields null.
+     *
+     * The boxed class is always requested, so that a primitive payload such as Long can be null
+     * too. A class object carries no type arguments, so a payload with a generic type (a List, for
+     * example) must pass a TypeToken's type to FlutterJsonParser instead of using this.
+     */
+    private inline fun <reified T : Any> HYFlutterF2NEventResponse.parseData(): T? =
+        FlutterJsonParser.fromJson(data, T::class.javaObjectType)
 
     /**
      * The user, relation and response-code parts are handled independently, and each runs only
